External custom script files that start with a Unicode byte order mark end up broken in the generated scripts. A UTF-8 mark is copied in front of the first command, so the shell does not recognise that command, and a UTF-16 file arrives with a zero byte beside every plain character. Script files saved with a UTF-8 or UTF-16 mark should produce the commands their author typed, without the mark, and with non-ASCII text from UTF-16 files coming out as UTF-8. Files without a mark must be copied exactly as they are today.

The external script branch reads the whole file, decodes it as ISO-8859-1 and copies it line by line to the writer. That encoding is a deliberate choice: each byte becomes exactly one char, so nothing can fail to decode and the bytes of a UTF-8 or Latin script survive as they are, provided the output is written with the same one-byte mapping. The weakness is that a byte order mark is treated as script content like everything else.

For a UTF-8 file holding the mark followed by echo hi, the bytes EF BB BF decode to three visible chars, so the first line written today is "ï»¿echo hi". A shell looks for a command of that name and does not find it. Because the text is spliced into larger scripts, the stray chars can also land in the middle of the result, where they are hard to spot. With the mark recognised and skipped, the line written is "echo hi".

UTF-16 is worse. A little-endian file with the text ls and a newline is FF FE 6C 00 73 00 0A 00. The present decoding turns that into two lines: the first is ÿþ, l, a zero char, s and a zero char, and the second is a lone zero char left over from the newline. The new path decodes the file as UTF-16 and yields the single line "ls".

I could switch the whole branch to UTF-8, but that would damage unmarked files in a Latin encoding, since their high bytes are not valid UTF-8, and it would hand the writer chars outside the one-byte range. Guessing the encoding of unmarked files from their content would be fragile too. A mark is an explicit statement by the editor that saved the file, so I act only on that and leave every other file on the existing ISO-8859-1 path, where its text comes out unchanged.

The result also has to keep the one-char-per-byte form whichever way the file was saved. For UTF-8 this only means decoding from the fourth byte onwards with the same ISO-8859-1 mapping. For UTF-16 I decode to real text, turn that into UTF-8 bytes and map those bytes to chars one to one. An é stored as E9 00 therefore becomes the two chars for C3 A9, just as it would from a UTF-8 file. This assumes that whoever opens the output writes it with a one-byte encoding; that is probably so, given how the present decoding works, but it deserves a check.

Java's UTF-16 decoder reads the byte order from the mark and drops it, so both orders can share one path and no separate skipping is needed there. Line splitting stays safe after the conversion, because UTF-8 uses the bytes 0A and 0D only for the newline and carriage return themselves. The charset constructors can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers everything with the same message.

Some edges are worth settling. A file shorter than a mark must not be read past its end, so the comparison checks the length first. A file consisting of nothing but a UTF-8 mark gives one line of junk today and will give no lines at all, so getCustomScript returns an empty string for it, which fits a script with no content. An unmarked Latin file that really begins with ÿþ would now be taken for UTF-16, but no sensible shell script starts that way. UTF-16 without a mark stays as broken as it is now, since nothing identifies it safely.

Tests should pin the two examples above, a big-endian file, an é in UTF-16, a file holding only the UTF-8 mark, and an empty file. The most important one is an unmarked file containing high bytes, whose text must match the current output exactly. The RPM builder takes its four install and uninstall scripts through getCustomScript and the launcher writer calls writeCustomScript directly, so both benefit without any change to a signature.

@@ -4,6 +4,9 @@
  * media builder. getCustomScript runs the same copy into a string buffer so callers can splice the
  * text into larger scripts. A null source, or any script type other than 2 or 3, writes nothing,
  * so getCustomScript returns an empty string.
+ *
+ * An external file may start with a UTF-8 or UTF-16 byte order mark. The mark is never copied, and
+ * UTF-16 content is converted to UTF-8. Files without a mark are passed through byte by byte.
  */
 package com.install4j.unixscript;
 
@@ -23,6 +26,13 @@
 import java.util.Iterator;
 
 public class CustomScriptWriter {
+    // Maps every byte to exactly one char, so any file content decodes without error.
+    private static final String BYTE_ENCODING = "ISO-8859-1";
+
+    private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16_BE_MARK = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF16_LE_MARK = {(byte)0xFF, (byte)0xFE};
+
     public static void writeCustomScript(PrintWriter writer, ScriptSource source, MediaBuilder builder) throws InstallException {
         if (source != null) {
             int scriptType = source.getScriptType();
@@ -43,9 +53,9 @@
 
                 try {
                     File scriptFile = builder.resolveFile(fileName).getCanonicalFile();
-                    // ISO-8859-1 maps every byte to exactly one char, so any file content decodes
-                    // without error, and readLine then splits on \n, \r or \r\n.
-                    BufferedReader reader = new BufferedReader(new StringReader(new String(FileOps.readBytes(scriptFile), "ISO-8859-1")));
+                    // The decoded text holds one char per output byte and no byte order mark;
+                    // readLine then splits it on \n, \r or \r\n.
+                    BufferedReader reader = new BufferedReader(new StringReader(decodeScript(FileOps.readBytes(scriptFile))));
 
                     String text;
                     while((text = reader.readLine()) != null) {
@@ -61,6 +71,31 @@
         }
     }
 
+    // Returns the script text with one char per byte, whatever encoding the file was saved in.
+    private static String decodeScript(byte[] content) throws IOException {
+        if (startsWith(content, UTF8_MARK)) {
+            return new String(content, UTF8_MARK.length, content.length - UTF8_MARK.length, BYTE_ENCODING);
+        }
+        if (startsWith(content, UTF16_BE_MARK) || startsWith(content, UTF16_LE_MARK)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            String text = new String(content, "UTF-16");
+            return new String(text.getBytes("UTF-8"), BYTE_ENCODING);
+        }
+        return new String(content, BYTE_ENCODING);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getCustomScript(ScriptSource source, MediaBuilder builder) throws InstallException {
         StringWriter stringWriter = new StringWriter(16);
         CountingPrintWriter writer = new CountingPrintWriter(stringWriter);
